When the system recreates the post search screen, for instance after a rotation or after the app is reclaimed in the background, the user's search is lost. The screen goes back to the keyword it was opened with, or shows no results at all if it was opened without one, even though the user may since have searched for something else and scrolled far down. After a recreation the screen should show the results of the last keyword searched and return to the row the user was reading, without pulling the list away from someone who has started scrolling.

The keyword that matters to the user lives in the keyword field of the activity, and doSearch writes it each time a search runs. Nothing carries that field across a recreation. When onCreate runs again it reads only the searchKey extra from the intent, so the screen restarts from whatever it was opened with. The intent does not change when the user types a new keyword, and that is the whole cause.

Take a screen opened with the extra "visa" on which the user then searches "exam" and scrolls until row 34 is the first one on screen, with 20 pixels of it above the top edge. After a rotation, the present onCreate receives a non-null savedInstanceState, passes it to the superclass and never looks at it again. It reads "visa" from the intent and searches that. The platform also restores the text of an input field that has an id, so the box most likely reads "exam" above a list of hits for "visa". If the screen was opened with no extra, searchKey is null, no search runs and the list stays empty.

I want the instance state to hold three things: the last searched keyword, the first visible row and that row's offset. In onCreate, a non-null bundle then takes precedence over the extra. With the values above, keyword becomes "exam", pendingPosition 34 and pendingTop -20, and searchKey is "exam". If nothing had been searched before the recreation, the saved keyword is null and no search runs, which is also right, because a non-empty extra would already have been searched and saved as the keyword.

Saving the loaded posts themselves would avoid the network, but it is the wrong trade. The list grows with every page, the bundle has a tight size limit, and I would have to check whether PostDetailEntity can be put into one at all. The presenter also keeps its own paging progress, so restored posts beside a fresh presenter would probably lead to page one being appended a second time. Running the search again keeps the list and the presenter in step and costs only requests the app already knows how to make.

Another candidate is writing the keyword back into the intent with putExtra. That is shorter, but it mixes what the caller asked for with what the user did later, and it says nothing about the scroll position. A bundle is the place the platform provides for this.

The position needs more care than the keyword, because rows arrive later and in pages. The earliest moment it can be applied is in appendPosts, after the adapter has been notified. If the adapter already has the wanted row, setSelectionFromTop puts it back at its old offset and the pending position is dropped. If not, I move the list to its very last row. The scroll listener asks for the next page when the end of the list is reached, so the existing paging does the rest and I need no second route into the presenter. Supposing a page holds 20 posts, the first page leaves row 34 out of reach, so the list goes to its end; the second brings the count to 40, and row 34 returns with its top at -20.

I considered asking the presenter for the next page straight from appendPosts. The presenter calls showLoadingFooter, showNoMoreFooter and appendPosts as results come in, and I would have to rely on the order of those calls and on its page counter having moved on already. Going through a layout pass avoids that, since by then the callback has most likely finished. The price is that a deep position takes several requests in sequence, the same number the user needed to get there in the first place.

A pending position must not fight the user. If someone drags the list while pages are still coming, a later jump would be worse than no restoration, so onScrollStateChanged, which is empty today, drops the pending position on SCROLL_STATE_TOUCH_SCROLL. Moving the list from code does not report that state, so the restoration cannot cancel itself.

A new keyword must drop it too, or the hits for "loan" would open at row 34 of "exam". Clearing it on every doSearch would be too blunt, though. If the search after a recreation fails, the no-network view's refresh calls doSearch with the same keyword, and the position is still wanted then. So doSearch compares the incoming searchKey with the current keyword before overwriting it and clears only when they differ. This is also why onCreate assigns keyword itself before the search starts.

Two recreations in quick succession are another case. While pages are still loading, the list's actual position is a passing one, so onSaveInstanceState writes the pending values if there are any and the live ones otherwise. The live offset has the list's top padding subtracted, because setSelectionFromTop adds it back; without that the row would creep down by the padding on each rotation. If the hits have shrunk and row 34 no longer exists, the list simply rests at its end.

On a first launch the bundle is null, so the extra is searched exactly as before, and with no pending position appendPosts only adds the page and notifies. The public methods the presenter calls keep their names and parameters. The comment at the top of the class lists the ways a search can start, so the recreated state belongs in it. It still has to be checked whether the manifest makes this activity handle rotation itself, but a process reclaimed in the background comes through this path either way.

A test should recreate the activity after searching a keyword other than the extra and assert that the presenter is asked for the later one. It should also pin down the row and offset for a position on the first page and for one on the second, and show that neither a drag nor a different keyword in between is followed by a jump. A recreation with nothing searched should issue no request at all.

@@ -2,8 +2,9 @@
  * Runs a keyword search over posts and shows the hits in a ListView with two footers. One footer
  * shows the paging state and the other is a tappable line that opens feedback for the current
  * keyword. A search can start from the intent extra, the keyboard's search action, the search
- * button or the no-network view's refresh, and every path ends in doSearch, which hands the
- * keyword to PostSearchPresenter. Results come back through the public methods, which add posts
+ * button, the no-network view's refresh or the state saved before the activity was recreated, and
+ * every path ends in doSearch, which hands the keyword to PostSearchPresenter. Results come back
+ * through the public methods, which add posts
  * and set the paging state. Paging is gated by two flags: hasMore turns on only in
  * showLoadingFooter, and pageLoading stays set from a request until hideLoading. Taps inside a
  * post are forwarded to a PostActions instance.
@@ -48,6 +49,14 @@
 @Route(path = "/bbs/search")
 public class PostSearchActivity extends BaseActivity implements PostActionListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Value of pendingPosition while there is no row to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
     private EditText etKeyword;
     private ListView listView;
     private SunlandNoNetworkLayout noNetworkLayout;
@@ -78,6 +87,15 @@
      * for the same next page twice while one is in flight.
      */
     private boolean pageLoading;
+    /**
+     * The row to scroll back to after a recreation, kept until enough pages have arrived, the user
+     * scrolls or another keyword is searched.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Offset in pixels of the pending row from the top of the list's content area.
+     */
+    private int pendingTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +109,14 @@
         initPresenter();
 
         String searchKey = getIntent().getStringExtra("searchKey");
+        if (savedInstanceState != null) {
+            // The last searched keyword takes the place of the extra; it is null if nothing was
+            // searched. It is set before doSearch so that the pending row survives that call.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+            searchKey = keyword;
+        }
         if (!TextUtils.isEmpty(searchKey)) {
             etKeyword.setText(searchKey);
             // Puts the cursor after the prefilled keyword.
@@ -159,6 +185,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, it must not jump back to the saved row.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = NO_POSITION;
+                }
             }
 
             @Override
@@ -190,6 +220,11 @@
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
+        // A saved row only means something for the keyword it was saved with; a refresh of the same
+        // keyword keeps it.
+        if (!searchKey.equals(keyword)) {
+            pendingPosition = NO_POSITION;
+        }
         keyword = searchKey;
         hideKeyboard();
         noNetworkLayout.setVisibility(View.GONE);
@@ -259,6 +294,37 @@
             posts.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = NO_POSITION;
+        } else {
+            // The row is on a later page: going to the end lets the scroll listener ask for it.
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A row still waiting for its page is saved again instead of the passing list position.
+        if (position == NO_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list's top padding, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
